When a batch of packages is sent, one failure stops everything: the exception ends the run and the remaining packages are never sent. With an XML file describing many packages, one bad package or one bad reply means rerunning the whole batch. There is also no summary showing which packages went through.

I want a `-c` option. When it is given, the client keeps sending the remaining packages after a failure, reports each failure as it happens, and prints a summary of which packages failed at the end. The process should exit with a non-zero status if any package failed. Without `-c`, behaviour stays as it is today.

Today `run` loops over `m_packages`. For each one it renders the package with `m_privKey`, posts it through `MessageUtil.send`, and hands the parsed reply to `SpipePrinter.printPackageContents`. Nothing catches exceptions in that loop, so the first package that fails to render, send, parse or print aborts the method. Control then returns to `main`, which declares `throws Exception`, and the JVM exits. The comment above the loop says as much: a failed send skips any remaining packages. For a single `-f` package that is fine. An `-x` file can describe many packages, though, and losing the rest of the batch to one failure is awkward.

The fix I want is opt-in. The default stays fail-fast, because anyone scripting around the client today gets an exception and a failing exit the moment something goes wrong, and I should not change that quietly. A new `-c` option switches to the continue-on-error mode.

The first real obstacle is `readArgs`. Its loop is built on the assumption that every option has exactly one value. It post-increments `ii` to step from the option to its value, and then the `for` loop's own `++ii` steps to the next option. It also treats an option in the last position as a usage error, because that option would have no value. A value-less flag does not fit that scheme. I could special-case `-c` by decrementing `ii`, but that would make an already subtle loop harder to read. Instead I will turn the loop into a `while` in which each pass consumes exactly what it needs. The option is read with `args[ii++]`. If the option is `-c`, the pass sets the flag and moves on with `continue`. Otherwise it checks that a value remains, reads it with `args[ii++]`, and dispatches as before. The existing comment about the post-increment and the worked "-s url -k key" example then become false, so I will replace both with a description of the new stepping and an example that includes `-c`.

Walking through that example: for "-c -s url", the option at index 0 is `-c`, which sets `m_continueOnError` and leaves `ii` at 1. The next pass reads "-s" at 1, checks that 2 is in range, and reads "url" at 2, leaving `ii` at 3. The loop then ends. The old input "-s url -k key" still reads "-s" at 0 with its value at 1 and "-k" at 2 with its value at 3, ending at 4. So every command line that works today parses the same way. A trailing value-needing option such as "-s url -k" still reaches `showUsageAndExit`. A trailing `-c` is fine, because it needs no value. Something like "-s -c" still takes "-c" as the URL string and fails inside `new URL`, just as it would today. I do not want to make that any smarter.

In `run`, I will pull the render–send–print body out into its own method that handles one package. The loop can then wrap that single call in a `try`. In the catch, if `m_continueOnError` is false, the exception is rethrown unchanged, so the default path keeps its exact behaviour, including the exception type that escapes `main`. If the flag is set, the catch prints a line naming the package position and the exception, records the 1-based position in a list, and lets the loop continue. I considered catching only around `MessageUtil.send`, but a reply that fails to parse as a `SpipePackage`, or a failure while `SpipePrinter` writes files into `m_writeDir`, is just as much a failure of that package from the user's point of view. It makes sense to treat the whole per-package step as the unit. Render failures belong in the same unit as well: one malformed package from the XML should not stop its siblings.

The "(2/3)" label is already computed inline in the progress message. I will build it once per iteration and reuse it in the failure line, so the two lines line up. The progress text itself stays "Sending package (2/3)", as before.

After the loop, in continue mode, a summary is printed. The first line says how many of the total succeeded. If any failed, a second line lists their positions. I will print the summary only when `-c` is given. Without it, a successful run would otherwise gain extra output, and a failing run never reaches the end of the loop anyway. That keeps default-mode output identical.

The exit status also needs attention. Today, any failure surfaces as an uncaught exception, which gives a non-zero exit. If `-c` swallowed failures and the process then exited 0, a script could not tell a partly failed batch from a clean one. So `run` will return the number of failed packages, and `main` will call `System.exit(1)` when that number is positive. I am choosing 1 rather than the -1 that `showUsageAndExit` uses, so that usage errors and delivery failures stay distinguishable. In the default mode `run` either throws or returns 0, so `main` behaves exactly as it does now. Changing `run` from `void` to `int` is safe, since it is private.

Recording failures needs a growable collection, so I will import `java.util.List` and `java.util.ArrayList`. The positions are stored as `Integer`s. The summary line is built with a `StringBuffer`, in keeping with the file's plain style. The output goes to `System.out`, like every other message in the client, and no separate error stream is introduced.

The usage text has to mention the new option. Otherwise the only way to discover `-c` would be to read the code. I will add it after `-d`, aligned to the same column as the other descriptions, with a continuation line in the same indentation as the existing "(either -f or -x..." note. The new boolean field goes with the other fields, with a short doc comment in the same form. It defaults to false so that nothing changes unless the option is given.

Here is a concrete case. Take an XML file describing three packages, where the server rejects the second. Today the output shows "Sending package (1/3)" and the first reply, then "Sending package (2/3)", and then the exception ends the process. Package three is never sent. With `-c`, the output shows the first reply, then "Package (2/3) failed:" followed by the exception, then "Sending package (3/3)" and its reply. After that come "Sent 2 of 3 packages successfully" and "Failed packages: 2", and the exit status is 1. If all three succeed with `-c`, the summary reads "Sent 3 of 3 packages successfully", there is no failure line, and the exit status is 0.

A few edge cases need care. A package that fails after its reply has partly been written to `m_writeDir` still counts as failed. Whatever was written stays on disk, and I am not trying to roll that back. If every package fails under `-c`, the summary reports 0 of N, lists all positions, and the process exits 1. The required-argument check at the end of `readArgs` is untouched, so `-c` alone still produces usage output.

For tests, I want to pin down the following. Argument parsing must produce the same fields for existing command lines. `-c` must be accepted in the first, middle and last positions. A value-taking option in the last position must still lead to usage. Against a stub endpoint that fails for one package, `-c` must send all packages, list exactly the failing position, and yield a failure count of 1. Without `-c`, the same setup must throw on that package and never attempt the next.

@@ -14,6 +14,8 @@
 import com.zenrivio.epo.core.util.FileUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.security.PrivateKey;
 
 /**
@@ -35,29 +37,92 @@
         // read args
         client.readArgs(args);
         
-        // run
-        client.run();
-    }
-
-    private void run() throws Exception
-    {
-        // Makes one HTTP round trip per package. A failed send throws and skips any remaining
-        // packages.
+        // run; a failure count above zero (only possible with -c) ends the
+        // process with status 1 so scripts can tell a partly failed batch
+        int failures = client.run();
+        if (failures > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Sends every package in turn and returns the number that failed.
+     * The count can only be non-zero when -c was given; otherwise the
+     * first failure is thrown.
+     */
+    private int run() throws Exception
+    {
+        // Makes one HTTP round trip per package. Unless -c was given, a failure throws and skips
+        // any remaining packages. With -c the failure is reported, the next package is tried,
+        // and a summary is printed at the end.
+        List<Integer> failed = new ArrayList<Integer>();
+        
         for (int ii = 0; ii < m_packages.length; ++ii)
         {
             // Counts from 1, so the second of three packages prints "(2/3)".
-            System.out.println("Sending package (" + (ii+1) + "/" + 
-                m_packages.length + ")");
-            
-            // render to binary
-            SpipePackage.BinaryFormat pkgBin = m_packages[ii].write(m_privKey);
-            
-            // send to server & get result
-            byte result[] = MessageUtil.send(m_url, "application/octet-stream",
-                pkgBin.getBytes(), 0, pkgBin.getLength());
-            
-            // print the result
-            SpipePrinter.printPackageContents(new SpipePackage(result), m_writeDir);
+            String label = "(" + (ii+1) + "/" + m_packages.length + ")";
+            System.out.println("Sending package " + label);
+            
+            try
+            {
+                sendPackage(m_packages[ii]);
+            }
+            catch (Exception e)
+            {
+                if (!m_continueOnError)
+                {
+                    throw e;
+                }
+                
+                System.out.println("Package " + label + " failed: " + e);
+                failed.add(Integer.valueOf(ii + 1));
+            }
+        }
+        
+        if (m_continueOnError)
+        {
+            printSummary(failed);
+        }
+        
+        return failed.size();
+    }
+    
+    /**
+     * Renders one package, posts it to the server and prints the reply.
+     * Any failure along the way counts as a failure of this package.
+     */
+    private void sendPackage(SpipePackage pkg) throws Exception
+    {
+        // render to binary
+        SpipePackage.BinaryFormat pkgBin = pkg.write(m_privKey);
+        
+        // send to server & get result
+        byte result[] = MessageUtil.send(m_url, "application/octet-stream",
+            pkgBin.getBytes(), 0, pkgBin.getLength());
+        
+        // print the result
+        SpipePrinter.printPackageContents(new SpipePackage(result), m_writeDir);
+    }
+    
+    /**
+     * Prints how many packages went through and, if any failed, their
+     * 1-based positions.
+     */
+    private void printSummary(List<Integer> failed)
+    {
+        int total = m_packages.length;
+        System.out.println("Sent " + (total - failed.size()) + " of " + total +
+            " packages successfully");
+        
+        if (!failed.isEmpty())
+        {
+            StringBuffer buf = new StringBuffer("Failed packages:");
+            for (int ii = 0; ii < failed.size(); ++ii)
+            {
+                buf.append(' ').append(failed.get(ii));
+            }
+            System.out.println(buf.toString());
         }
     }
     
@@ -82,25 +147,37 @@
         
         System.out.println("  -d <file-dir>  dir to write files");
         
+        System.out.println("  -c             continue with remaining packages after a failure");
+        System.out.println("                 and report which ones failed");
+        
         System.exit(-1);
     }
     
     private void readArgs(String args[]) throws Exception
     {
-        for (int ii = 0; ii < args.length; ++ii)
-        {
-            // The post-increment takes the option and moves ii to its value, and the loop's own
-            // increment then moves to the next option. For example, with "-s url -k key", "-s" is
-            // read at 0 and its value at 1, and the loop continues at 2.
+        int ii = 0;
+        while (ii < args.length)
+        {
+            // Each pass consumes one option and, for options that take one, its value. For
+            // example, with "-c -s url", "-c" is read at 0 on its own, "-s" is read at 1 with its
+            // value at 2, and the loop ends at 3.
             String arg = args[ii++];
             
-            // An option given as the last argument has no value, which counts as a usage error.
+            // -c takes no value: it asks run to keep going after a package fails.
+            if (arg.equals("-c"))
+            {
+                m_continueOnError = true;
+                continue;
+            }
+            
+            // An option that needs a value but is given as the last argument counts as a usage
+            // error.
             if (ii >= args.length)
             {
                 showUsageAndExit();
             }
             
-            String value = args[ii];
+            String value = args[ii++];
             
             if (arg.equals("-s"))
             {
@@ -164,4 +241,7 @@
     
     /** the dir to write out files to */
     private String                      m_writeDir = null;
+    
+    /** whether to keep sending after a package fails */
+    private boolean                     m_continueOnError = false;
 }
